An upload whose media file is empty or missing should fail before anything is sent. Today an empty file, for example one that image scaling failed to write, goes to the server as a valid upload. A missing file only fails after a request has been partly sent.

For types other than 2, run replaces filePath with the result of StoragePaths.scaleImage, then wraps whatever it gets in a FileBody without looking at it. If that file has zero bytes, FileBody reports a length of 0. The multipart body goes out with an empty mediafile part, and the outcome depends entirely on the server. If the server answers "SUCCESS", onResult deletes the file, posts the event and passes back URLs for a file that had no content. If the file does not exist, FileBody still reports a length of 0, so postEntity opens the connection and starts writing. The exception from opening the file comes only partway through the body. The server receives a truncated request and run posts a null answer.

I want to check the file once in run, right after its path is final, and treat a null path, a non-file or a zero length exactly as the missing-thumbnail case already is. That case posts message 3 with a null "response" and returns before any connection exists. Reusing that outcome means the UploadHandler and every listener see the same sequence they already handle: onFinish, then onFailure and the failure toast. No new callback is needed. I prefer this to letting the exception path in postEntity catch a missing file, because that path only runs after the request has started. It also can never catch an empty file, which reads without error.

The file check sits before the thumbnail check. A type 2 upload with both problems therefore stops on the file check, and the answer is the same null either way. Message 1 has already gone out, so listeners still get onStart first and simply no progress. A null filePath already ended in a null answer through the catch; it now does so earlier. I also update the class comment to mention the new early stop. A test should pin down that a zero-length file never reaches postEntity and produces exactly one message 3 with a null response.

Example: scaleImage returns a path to a 0-byte file. Today the request is sent and a "SUCCESS" reply would call onSuccess and delete the file. With the check, the listener gets onFinish then onFailure and nothing is sent. For a path to a file that does not exist, today the connection opens and the upload breaks mid-body. With the check it fails before connecting.

@@ -1,7 +1,8 @@
 /*
  * Uploads one media file as a multipart POST on its own thread and reports start, progress and
  * outcome through uiHandler. run builds the body (userid, filetype, mediafile, plus a JPEG
- * thumbnail for type 2), stores its total length and sends it with postEntity. It posts message 1
+ * thumbnail for type 2), stores its total length and sends it with postEntity. A missing or empty
+ * media file ends run with a null answer before any connection opens. It posts message 1
  * first, message 2 for each written chunk and message 3 with the answer text, which UploadHandler
  * turns into notifyStart, notifyProgress and onResult. cancel can close the connection postEntity
  * stores, so run ends with a null answer. onResult calls the listener without a null check on
@@ -275,8 +276,20 @@
 			if (2 != this.fileType) {
 				this.filePath = StoragePaths.scaleImage(this.filePath, 480, 480);
 			}
-			FileBody file = new FileBody(
-					new File(this.filePath));
+			File media = this.filePath == null ? null : new File(this.filePath);
+			// A missing or empty media file (for example when scaleImage could not write its
+			// output) stops here, before anything is sent, posting the same null answer a failed
+			// request would.
+			if (media == null || !media.isFile() || media.length() == 0) {
+				Message msg = new Message();
+				msg.what = 3;
+				Bundle data = new Bundle();
+				data.putString("response", null);
+				msg.setData(data);
+				uiHandler.sendMessage(msg);
+				return;
+			}
+			FileBody file = new FileBody(media);
 			entity.addPart("mediafile", file);
 			if (2 == this.fileType) {
 				// Without a thumbnail a type 2 upload stops here, before anything is sent, posting
